Several ids in ComposableSlotContent draw the same thing from separate copies of the same code. The two decibel rows match line for line except for their label resource. The row setup is written out again for the sort label, ids 0 and 3 are identical, and id 19 duplicates the default branch. A layout change made in one copy and missed in another would make matching controls drift apart without any error.

Each shared layout should be written once, so that such a change is made in one place. Every id must keep drawing what it draws today, and the constructor and invoke must stay as they are for callers.

The class picks a branch of invoke from a byte id, and several branches are near copies of one another. The clearest pair is ids 7 and 8. Both build a full-width row, start the layout node, write five Updater entries, draw a resource label, then draw the number in state followed by " dB". The only difference is the label, 2131887896 against 2131887898, and the comment in case 8 itself warns that layout changes belong in both.

That warning is the weakness. Nothing enforces it: if someone changes the font weight or the arrangement in case 7 only, the class still compiles and two matching rows simply look different. A reader also has to compare some thirty lines by eye to learn that one integer differs. I want the code to carry that fact, so the label id becomes the single varying argument of one private method that draws the row.

The middle part of those rows also appears in case 6, the sort label. There the policy uses Arrangement.a with Alignment.Companion.k, and the modifier is the plain Modifier.Companion.h instead of the SizeKt.g result. From the hash of composer.D() through to the last Updater.b call, though, the statements are the same. So there are two levels of sharing: a node start common to three ids, and a complete decibel row common to two of them. I make them two methods, with the second calling the first.

I leave the RowKt.a call with each caller. Its arrangement, alignment and flag value (48 in case 6, 6 in the decibel rows) are exactly what varies, and passing three loosely related arguments through the node-start method would hide more than it saves. Taking a finished RowMeasurePolicy and a Modifier keeps that method about one job. It also keeps today's order, since the policy is already obtained before the hash, the local map and the applied modifier.

Order matters here because the composer is stateful. Inside the shared start I keep the sequence unchanged: composer.D(), composer.G(), ComposedModifierKt.c, the null test on composer.w(), composer.t(), the choice between y and I on composer.n(), then the Updater calls with keys e, d, f, g and c. The call for key g stays between the hash and the modifier. The new methods add no composer calls of their own, so the composer should receive the same series of calls as before.

Closing the row is the one asymmetry. composer.S() comes after the children, and the children differ, so the shared start cannot include it. Each user of the start method therefore still calls S() itself, and the method's comment has to say so plainly. I considered passing the children in as a callback so that start and end sit together, but that allocates an object on each run and makes the sort row harder to read, for only two call sites.

The failure path also moves. When composer.w() returns null, ComposablesKt.b() is called and throw null raises a NullPointerException before any child is drawn. With the check inside the shared start, the exception passes out through the caller in the same way, so no child is drawn in that case either. The only trace of the change is one extra frame in the stack for id 6 and two for ids 7 and 8.

The icon branches for ids 0 to 3 are a smaller version of the same problem. Each picks a MaterialSymbolIcon, sizes it to 24.0F and chooses one of two descriptions from the Boolean in state. The icon choice really varies, because ids 1 and 2 build "check_box" and "delete_sweep" symbols, so it stays in the branch. The sizing, the description test and the drawing call, with its 384 and 8, go into one method that takes the icon and the two descriptions.

Id 3 needs more than that, because it is the same as id 0 down to the texts. Keeping two short copies would still leave two places to change, so both labels share one branch. With state holding true, id 3 today asks PlaylistDetailScreenKt.isSearchActive for the icon and uses "Close search" as the description; afterwards it does exactly that in the shared branch. With false the description is "Search" in both versions. The same reasoning applies to id 19 and the default branch, which both format the integer with WidgetSettingsScreenKt.formatValue.

Merging 19 with the default must not narrow what the default accepts. A byte of 20 or of -1 matches no other label, so it reaches the default today and still does when the label for 19 sits directly above it. A state of 2.9 with id 19 gives intValue() 2 before formatting, and the shared branch makes the same call. The comment on $id says that ids 0 to 19 have their own cases, which stops being true, so I reword it to name the two shared branches.

For the decibel rows, take a state of 3.7F with id 7. Today floatValue() is cast to int, giving 3, and StringHelpers.concat receives 3 and " dB" under the label 2131887896. With -2.5F and id 8 the cast gives -2 under the label 2131887898. In the shared method the cast is the same expression and only the label comes from outside, so both inputs give the same pair of texts. I keep the note about truncating toward zero beside that cast, because it is easy to mistake for rounding.

I leave the one-call text branches alone, such as the formatted value in the default. Each is already a formatter call and a single TextKt.b call, so another wrapper would add a name without removing a layout that can drift. I also rule out one general method with flags for rows, icons and text, since it would merely move the switch on the id somewhere less obvious.

For callers nothing changes shape. Known code builds this object as new ComposableSlotContent(this.textState, (byte) 12) for a trailing icon, and both the constructor and the branch for id 12 stay as they are. The new methods are private, so nothing outside can come to depend on them. The casts on state also remain unchecked, so a wrong pairing of id and value still fails with ClassCastException, as the class comment describes.

A test should pin the pairs as well as the single branches. Ids 7 and 8 should show different labels and the same value text for 3.7F and -2.5F; ids 0 and 3 should show the same icon and description for true and for false; and ids 19, 20 and -1 should show the same text for one number. The sort row deserves a check that its label and both icons still appear, since it shares the node start but closes the row itself. Whether the project already has a Compose test setup for this still has to be checked.

@@ -60,8 +60,8 @@
  */
 public final class ComposableSlotContent implements Function2 {
    /**
-    * Chooses the branch of invoke. Ids 0 to 19 have their own cases, and any other byte, negative
-    * values included, runs the default branch.
+    * Chooses the branch of invoke. Ids 0 and 3 share one branch. Id 19 shares the default branch,
+    * which also runs for every byte without a case of its own, negative values included.
     */
    public final byte $id;
    /**
@@ -81,6 +81,66 @@
    }
 
    /**
+    * Draws a 24.0F icon whose content description follows the Boolean in state: activeLabel for
+    * true, idleLabel for false. The caller picks the icon, so it must choose one that agrees with
+    * the same value.
+    */
+   private void renderToggleIcon(MaterialSymbolIcon icon, String activeLabel, String idleLabel, Composer composer) {
+      Modifier size = SizeKt.n(Modifier.Companion.h, 24.0F);
+      RhythmIconKt.MaterialSymbolIconView(icon, (Boolean)this.state.getValue() ? activeLabel : idleLabel, size, 0L, composer, 384, 8);
+   }
+
+   /**
+    * Starts the layout node of a row and writes its policy, local map, key hash and modifier. The
+    * caller then draws the children and must close the row with composer.S().
+    */
+   private static void startRow(RowMeasurePolicy policy, Modifier modifier, Composer composer) {
+      // The hash of composer.D(), the local map and the modifier are all taken before
+      // composer.t(), and they are written through Updater only after the node is started.
+      int compositeKeyHash = Long.hashCode(composer.D());
+      PersistentCompositionLocalMap localMap = composer.G();
+      Modifier rowModifier = ComposedModifierKt.c(composer, modifier);
+      // If composer.w() returns null, ComposablesKt.b() is called and throw null raises a
+      // NullPointerException, so the caller draws no children.
+      if (composer.w() == null) {
+         ComposablesKt.b();
+         throw null;
+      }
+
+      composer.t();
+      if (composer.n()) {
+         composer.y(LayoutNode.a0);
+      } else {
+         composer.I();
+      }
+
+      // The writes use separate ComposeUiNode.Companion keys, with the Updater.a call for key g
+      // between the hash and the modifier.
+      Updater.b(composer, policy, ComposeUiNode.Companion.e);
+      Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+      Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+      Updater.a(composer, ComposeUiNode.Companion.g);
+      Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
+   }
+
+   /**
+    * Draws a row with the string resource labelResId and the Number in state as whole decibels.
+    * Cases 7 and 8 differ only in the label they pass.
+    */
+   private void renderDecibelRow(int labelResId, Composer composer) {
+      Modifier fillWidth = SizeKt.g(Modifier.Companion.h, 1.0F);
+      RowMeasurePolicy policy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6);
+      startRow(policy, fillWidth, composer);
+
+      TextKt.b(StringResources_androidKt.b(labelResId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      // The Number is read as a float and cast to int, which truncates toward zero: 3.7F becomes
+      // 3 and -2.5F becomes -2 before being passed with " dB" to StringHelpers.concat.
+      String value = StringHelpers.concat((int)((Number)this.state.getValue()).floatValue(), " dB");
+      TextKt.b(value, null, MaterialTheme.a(composer).a, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+      composer.S();
+   }
+
+   /**
     * Returns Unit.a from each branch except the fallback in case 6, which returns null if
     * ErrorThrower.fail() returns. Callers must pass a Composer and an Integer for every id except
     * 11, which expects two Integers.
@@ -88,7 +148,9 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.$id) {
-         case 0: {
+         // Both ids draw the same search icon and description
+         case 0:
+         case 3: {
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
             // Each rendering branch gates its body on composer.K, given the low bit of flags and
@@ -99,8 +161,7 @@
                // description reads the Boolean in state directly, so the two match only while that
                // helper reflects the same value.
                MaterialSymbolIcon icon = PlaylistDetailScreenKt.isSearchActive(this.state) ? RhythmIcons.Close : RhythmIcons.Search;
-               Modifier size = SizeKt.n(Modifier.Companion.h, 24.0F);
-               RhythmIconKt.MaterialSymbolIconView(icon, (Boolean)this.state.getValue() ? "Close search" : "Search", size, 0L, composer, 384, 8);
+               this.renderToggleIcon(icon, "Close search", "Search", composer);
             } else {
                composer.B();
             }
@@ -115,8 +176,7 @@
                // each run of this branch, while the Close case reuses the shared RhythmIcons
                // entry.
                MaterialSymbolIcon icon = PlaylistDetailScreenKt.isSelectionMode(this.state) ? RhythmIcons.Close : new MaterialSymbolIcon(6, 0, "check_box", false);
-               Modifier size = SizeKt.n(Modifier.Companion.h, 24.0F);
-               RhythmIconKt.MaterialSymbolIconView(icon, (Boolean)this.state.getValue() ? "Cancel selection" : "Select songs", size, 0L, composer, 384, 8);
+               this.renderToggleIcon(icon, "Cancel selection", "Select songs", composer);
             } else {
                composer.B();
             }
@@ -130,23 +190,7 @@
                // Same pattern as case 1, with "delete_sweep" as the icon name and Cancel or Remove
                // as the description.
                MaterialSymbolIcon icon = PlaylistDetailScreenKt.isSelectionMode(this.state) ? RhythmIcons.Close : new MaterialSymbolIcon(6, 0, "delete_sweep", false);
-               Modifier size = SizeKt.n(Modifier.Companion.h, 24.0F);
-               RhythmIconKt.MaterialSymbolIconView(icon, (Boolean)this.state.getValue() ? "Cancel" : "Remove", size, 0L, composer, 384, 8);
-            } else {
-               composer.B();
-            }
-
-            return Unit.a;
-         }
-         case 3: {
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            if (composer.K(flags & 1, (flags & 3) != 2)) {
-               // Identical to case 0, so both ids give the same icon and description for the same
-               // state.
-               MaterialSymbolIcon icon = PlaylistDetailScreenKt.isSearchActive(this.state) ? RhythmIcons.Close : RhythmIcons.Search;
-               Modifier size = SizeKt.n(Modifier.Companion.h, 24.0F);
-               RhythmIconKt.MaterialSymbolIconView(icon, (Boolean)this.state.getValue() ? "Close search" : "Search", size, 0L, composer, 384, 8);
+               this.renderToggleIcon(icon, "Cancel", "Remove", composer);
             } else {
                composer.B();
             }
@@ -220,35 +264,9 @@
                // Ordinal 4 gives Album with SortAscending.
                MaterialSymbolIcon sortIcon = ordinal != 0 && ordinal != 2 && ordinal != 4 && ordinal != 6 && ordinal != 8 ? RhythmIcons.SortDescending : RhythmIcons.SortAscending;
 
-               // The measure policy, the hash of composer.D(), the local map and the modifier are
-               // all taken before composer.t(), and they are written through Updater only after
-               // the node is started.
+               // The row takes the base modifier, unlike the full-width one in renderDecibelRow
                RowMeasurePolicy policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-               int compositeKeyHash = Long.hashCode(composer.D());
-               PersistentCompositionLocalMap localMap = composer.G();
-               Modifier rowModifier = ComposedModifierKt.c(composer, Modifier.Companion.h);
-               // If composer.w() returns null, ComposablesKt.b() is called and throw null raises a
-               // NullPointerException, so nothing below runs.
-               if (composer.w() == null) {
-                  ComposablesKt.b();
-                  throw null;
-               }
-
-               composer.t();
-               if (composer.n()) {
-                  composer.y(LayoutNode.a0);
-               } else {
-                  composer.I();
-               }
-
-               // The writes use separate ComposeUiNode.Companion keys, with the Updater.a call for
-               // key g between the hash and the modifier. Cases 7 and 8 repeat this exact
-               // sequence.
-               Updater.b(composer, policy, ComposeUiNode.Companion.e);
-               Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-               Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-               Updater.a(composer, ComposeUiNode.Companion.g);
-               Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
+               startRow(policy, Modifier.Companion.h, composer);
 
                RhythmIconKt.MaterialSymbolIconView(RhythmIcons.Sort, null, SizeKt.n(Modifier.Companion.h, 20.0F), 0L, composer, 432, 8);
                // The 8.0F value, the composer and the base modifier go to
@@ -262,8 +280,8 @@
                // constant that passes this name test sits at an even ordinal.
                String direction = StringsKt.p(((PlaylistSortOrder)this.state.getValue()).name(), "_ASC", false) ? "Ascending" : "Descending";
                RhythmIconKt.MaterialSymbolIconView(sortIcon, direction, SizeKt.n(Modifier.Companion.h, 18.0F), 0L, composer, 384, 8);
-               // The sort glyph, label, 4.0F spacer and direction icon sit between composer.t()
-               // and this call, the same bracket used in cases 7 and 8.
+               // The sort glyph, label, 4.0F spacer and direction icon sit between startRow and
+               // this call, the same bracket used in renderDecibelRow.
                composer.S();
             } else {
                composer.B();
@@ -275,39 +293,7 @@
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
             if (composer.K(flags & 1, (flags & 3) != 2)) {
-               // Same row construction as case 6, but the modifier is SizeKt.g with 1.0F, the
-               // Arrangement and Alignment values differ, and the two children are a resource
-               // label and a value.
-               Modifier fillWidth = SizeKt.g(Modifier.Companion.h, 1.0F);
-               RowMeasurePolicy policy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.D());
-               PersistentCompositionLocalMap localMap = composer.G();
-               Modifier rowModifier = ComposedModifierKt.c(composer, fillWidth);
-               if (composer.w() == null) {
-                  ComposablesKt.b();
-                  throw null;
-               }
-
-               composer.t();
-               if (composer.n()) {
-                  composer.y(LayoutNode.a0);
-               } else {
-                  composer.I();
-               }
-
-               Updater.b(composer, policy, ComposeUiNode.Companion.e);
-               Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-               Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-               Updater.a(composer, ComposeUiNode.Companion.g);
-               Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
-
-               TextKt.b(StringResources_androidKt.b(2131887896, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               // The Number is read as a float and cast to int, which truncates toward zero: 3.7F
-               // becomes 3 and -2.5F becomes -2 before being passed with " dB" to
-               // StringHelpers.concat.
-               String value = StringHelpers.concat((int)((Number)this.state.getValue()).floatValue(), " dB");
-               TextKt.b(value, null, MaterialTheme.a(composer).a, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-               composer.S();
+               this.renderDecibelRow(2131887896, composer);
             } else {
                composer.B();
             }
@@ -318,35 +304,7 @@
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
             if (composer.K(flags & 1, (flags & 3) != 2)) {
-               Modifier fillWidth = SizeKt.g(Modifier.Companion.h, 1.0F);
-               RowMeasurePolicy policy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.D());
-               PersistentCompositionLocalMap localMap = composer.G();
-               Modifier rowModifier = ComposedModifierKt.c(composer, fillWidth);
-               if (composer.w() == null) {
-                  ComposablesKt.b();
-                  throw null;
-               }
-
-               composer.t();
-               if (composer.n()) {
-                  composer.y(LayoutNode.a0);
-               } else {
-                  composer.I();
-               }
-
-               Updater.b(composer, policy, ComposeUiNode.Companion.e);
-               Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-               Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-               Updater.a(composer, ComposeUiNode.Companion.g);
-               Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
-
-               // Case 8 matches case 7 line for line except for this resource id, so layout
-               // changes belong in both.
-               TextKt.b(StringResources_androidKt.b(2131887898, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-               String value = StringHelpers.concat((int)((Number)this.state.getValue()).floatValue(), " dB");
-               TextKt.b(value, null, MaterialTheme.a(composer).a, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-               composer.S();
+               this.renderDecibelRow(2131887898, composer);
             } else {
                composer.B();
             }
@@ -551,19 +509,8 @@
 
             return Unit.a;
          }
-         case 19: {
-            Composer composer = (Composer)p1;
-            int flags = (Integer)p2;
-            if (composer.K(flags & 1, (flags & 3) != 2)) {
-               String text = WidgetSettingsScreenKt.formatValue(((Number)this.state.getValue()).intValue(), composer);
-               TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.B();
-            }
-
-            return Unit.a;
-         }
-         // Reached by id 20 and by any byte not matched above. It runs the same code as case 19.
+         // Reached by ids 19 and 20 and by any byte not matched above.
+         case 19:
          default: {
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
